Handle activities that go away before an ad appears. `showAd` checks the rules in the background, waits 300 ms and then hands the activity to the ad handler, even if that activity is finishing or destroyed by then. App start and screen transition events also request ads for such activities.

An ad should never be attempted on an activity that can no longer host it. A direct request should report failure, use up no opportunity if the activity is already gone, and leave later interstitials unblocked. App start and screen transition events should skip the ad silently but still be counted.

`showAd` does its work inside `mainScope.launch`, and two things happen there before any ad reaches the screen. First `prepareOpportunity` runs on `Dispatchers.IO`, then there is a fixed `delay(300)`. Only after both does `handler.showAd` receive the activity that was passed in at the beginning. Nothing along that path asks whether the activity is still alive, so a user who presses back within the window leaves the handler with a screen that is on its way out.

What the handler does with such an activity is its own business, and I can't assume every implementation copes well. Some probably report a failure, others may throw, and the worst case is one that stays quiet. That last case matters for interstitials, because `AutoAds.isInterstitialShowing` is cleared here by the dismiss and failure callbacks. If neither fires, the flag stays up, and both `onAppStart` and `onScreenTransition` refuse to request an ad while it is up. One badly timed back press could then silence those two triggers for the rest of the process.

The event callbacks have a related gap. `onAppStart` tests only for a null activity, and `onScreenTransition` tests only that it isn't an `AdActivity`. A finishing screen passes both tests, so an ad gets requested for something that is already closing, and the opportunity is spent on a moment when nothing could have been displayed.

The test I want is that the activity is neither finishing nor destroyed. One of the two isn't enough. When the device rotates, the old instance is destroyed and replaced without `isFinishing` ever becoming true, so a check on finishing alone would let the stale instance through. Conversely, an activity that has called `finish()` reports `isFinishing` well before it is destroyed. I'm putting the pair in a small private function, `canHostAd`, because four places need exactly the same answer.

Inside `showAd` the check has to run twice. The first time is before `prepareOpportunity`, because that call has side effects: it records an opportunity and may consume a skip or force flag. Spending a forced show on a dead screen would be a real loss, so with an unusable activity I don't call it at all and let `handler` be null. The call then fails the same way as one that finds no ad to show, so the caller's `onAdFailedToShow` still runs. It also leaves the interstitial flag alone, which is right because this call never claimed it; another interstitial might be on screen at that moment.

The second check comes after the delay. One check there covers both the time spent on the background thread and the 300 ms wait, so there's no need for another in between. By this point the handler has been handed out, and for an interstitial the flag is already set on behalf of this show. Simply returning would create the very blockage I want to prevent, so this exit has to clear the flag, tell the listeners, invoke the caller's failure callback and drop the stored listener.

That is precisely what the `onAdFailedToShow` lambda passed to the handler already does. Rather than write the sequence a second time, I'm moving it into `failPreparedShow` and having both exits use it. The order stays the same: the flag first, then the listeners, then the caller's callback, then the listener reference. Clearing the flag first is worth keeping, since a callback that immediately asks for another interstitial shouldn't find it still raised by the show that just failed. The name says "prepared" so that nobody uses it for the early exit, where clearing the flag would be wrong.

I did consider checking only after the delay, which would be smaller. It would stop the handler from seeing a dead activity, but a request that starts with one would still record an opportunity and perhaps use up a forced show. Checking only at the start has the opposite flaw, because the likeliest moment for the screen to go away is during the wait. Shortening or removing the delay would narrow the window without closing it, and it would change the timing of every successful ad.

For the two events I put the guard in the conditions themselves instead of relying on `showAd` to turn the request down. A null activity on app start is already skipped without anyone being told, and a finishing one is the same situation. The consequence is that listeners hear nothing when an automatic trigger meets a dying activity, whereas a direct `showAd` call still reports failure. The counters sit after the condition, so those opens and transitions are counted as before.

Take an interstitial requested on a live activity that calls `finish()` 100 ms into the wait. Today the delay runs out and `handler.showAd` is called with `isFinishing` equal to true, and everything afterwards depends on the handler. With the new check the handler isn't called, `isInterstitialShowing` goes back to false, the failure callback runs once, and the next screen transition can request an ad again. Now take `onAppStart` with `totalAppOpens` at 1, no interstitial showing and an activity that is already finishing. Today it calls `showAd` for `APP_OPEN` and the count becomes 2; afterwards it makes no request and the count still becomes 2.

A small loss remains. If the activity disappears during the wait, the opportunity has already been recorded and any force flag is already spent. Undoing that would mean reversing state kept elsewhere, and the flag could have been set again in the meantime, so I'm leaving it. An activity that is merely covered by another screen also still passes, since it is neither finishing nor destroyed.

Tests should pin down four cases. An activity that is finishing from the outset yields one failure callback, no recorded opportunity and an untouched interstitial flag. One that is destroyed during the 300 ms never reaches the handler and leaves the flag false with the stored listener released. A finishing activity in either event triggers no request but still raises the counter. Finally, a live activity is shown after the same delay, and a failure reported by the handler still produces the same sequence of callbacks.

@@ -254,11 +254,18 @@
         mainScope.launch {
             val adStateManager = adStateManagers[format]
             try {
-                // Run the policy check and state calculation on a background thread
-                val handler = withContext(Dispatchers.IO) {
-                    // The lock in prepareOpportunity keeps this check serialized with
-                    // updateConfiguration while it runs off the main thread.
-                    prepareOpportunity(format, ignoreRules)
+                // Without a usable activity no opportunity is recorded and no skip or force flag is
+                // consumed. The call then fails like any other that finds no ad to show.
+                val handler = if (canHostAd(activity)) {
+                    // Run the policy check and state calculation on a background thread
+                    withContext(Dispatchers.IO) {
+                        // The lock in prepareOpportunity keeps this check serialized with
+                        // updateConfiguration while it runs off the main thread.
+                        prepareOpportunity(format, ignoreRules)
+                    }
+                } else {
+                    Log.d("AdSystem", "Ad not shown: Activity is finishing or destroyed ($format)")
+                    null
                 }
 
                 // Get the current listeners
@@ -281,6 +288,13 @@
 
                 // Short delay before showing the ad
                 delay(300)
+
+                // The activity can go away during the background check or the delay above
+                if (!canHostAd(activity)) {
+                    Log.d("AdSystem", "Ad not shown: Activity went away before the show ($format)")
+                    failPreparedShow(format, adListener, randomAdListener, onAdFailedToShow)
+                    return@launch
+                }
 
                 // Show ad
                 handler.showAd(
@@ -308,15 +322,7 @@
                         adStateManager?.adListener = null
                     },
                     onAdFailedToShow = {
-                        if (format == AdFormat.INTERSTITIAL) {
-                            AutoAds.isInterstitialShowing = false
-                        }
-                        // Call listener callbacks
-                        callOnAdFailedToShow(adListener, randomAdListener)
-                        onAdFailedToShow?.invoke()
-
-                        // Clean up listener on failure
-                        adStateManager?.adListener = null
+                        failPreparedShow(format, adListener, randomAdListener, onAdFailedToShow)
                     }
                 )
             } catch (e: Exception) {
@@ -337,6 +343,36 @@
     }
 
     /**
+     * Check if an activity can still display an ad
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        // Recreation after a configuration change destroys the old instance without finishing it,
+        // so both states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Fail a show whose handler was already handed out by prepareOpportunity
+     */
+    private fun failPreparedShow(
+        format: AdFormat,
+        adListener: AdListener?,
+        randomAdListener: RandomAdListener?,
+        onAdFailedToShow: (() -> Unit)?
+    ) {
+        if (format == AdFormat.INTERSTITIAL) {
+            // prepareOpportunity set the flag for this show, so it has to be released here.
+            AutoAds.isInterstitialShowing = false
+        }
+        // Call listener callbacks
+        callOnAdFailedToShow(adListener, randomAdListener)
+        onAdFailedToShow?.invoke()
+
+        // Clean up listener on failure
+        adStateManagers[format]?.adListener = null
+    }
+
+    /**
      * Helper to call listener callbacks
      */
     private fun callOnAdShown(adListener: AdListener?, randomAdListener: RandomAdListener?) {
@@ -366,9 +402,13 @@
         // Skip first app open (cold start)
         // Always skip if an interstitial is currently showing
         val isActuallyReopen = totalAppOpens.get() > 0
-        // The first call sees a count of 0 and never shows an ad. A null activity also skips the
-        // ad but is still counted.
-        if (isActuallyReopen && activity != null && !AutoAds.isInterstitialShowing) {
+        // The first call sees a count of 0 and never shows an ad. A null, finishing or destroyed
+        // activity also skips the ad but is still counted.
+        if (isActuallyReopen &&
+            activity != null &&
+            canHostAd(activity) &&
+            !AutoAds.isInterstitialShowing
+        ) {
             showAd(activity, AdFormat.APP_OPEN)
         }
 
@@ -385,7 +425,12 @@
         val isActuallyTransition = totalScreens.get() > 0
         // Transitions into AdActivity, the activity that displays the ad, never trigger another
         // interstitial. They still count as screens.
-        if (activity !is AdActivity && isActuallyTransition && !AutoAds.isInterstitialShowing) {
+        // The same goes for an activity that is finishing or destroyed.
+        if (activity !is AdActivity &&
+            isActuallyTransition &&
+            canHostAd(activity) &&
+            !AutoAds.isInterstitialShowing
+        ) {
             showAd(activity, AdFormat.INTERSTITIAL)
         }
 
